When a pull-to-refresh on the subscriptions list fails, the presenter does nothing with the failure, so the user cannot tell a failed refresh from one that found nothing new. A failed refresh should end the progress indicator and show the existing "try later" error text, without switching the screen to the no-connection placeholder. A successful refresh should behave as it does today.

onPullToRefresh runs reloadSubscriptionsUseCase, applies withDefaultSchedulers and calls subscribeToDisposeLater() with no handlers. Its comment says that the result is not used and that the view changes only through whatever the list stream emits afterwards. That works for a successful reload, but a failed one may well produce no new list emission. In that case no call reaches the view, and the refresh ends in silence. If the view started a progress indicator for the gesture, it probably keeps running too.

The failure is known only in this chain, so this is where I report it. I hook in with doOnError instead of passing handlers to subscribeToDisposeLater, because doOnError exists on every RxJava type that can fail and passes the error on. The final subscriber therefore still receives the same error as today. The operator goes after withDefaultSchedulers, since the handler touches the view and that extension probably moves delivery to the main thread.

The handler, onReloadFailure, follows the presenter's usual pattern: it returns when the view is detached, logs the throwable, then calls showProgress(false) and showError with the toast_error_has_occurred_try_later string. I do not ask for a no-connection placeholder when the device is offline. The user has usually pulled on a list that is still worth reading, and replacing it because a refresh failed would take away more than it tells. The same text therefore serves both the offline and the online case. That showError leaves the list visible still has to be checked in the view, although the string key suggests a toast.

Suppose execute(Unit) ends with an IOException while three subscriptions are displayed. Under the present lines, onPullToRefresh makes no view call at all. Under the new ones the view gets showProgress(false) followed by one showError, and the presenter does not ask it to redraw the list. If the reload succeeds, doOnError never runs, so the presenter makes no view call of its own in either version. The fragment calls presenter.onPullToRefresh() without arguments, and that call stays valid. The file's header comment says that pull-to-refresh does not touch the view, which stops being true, so I reword it together with the comment inside the function.

Two edge cases deserve attention. If the reload fails while the first load is still running, showProgress(false) hides the indicator slightly early; I accept that, because the error text appears at the same moment. If a failed reload also makes the list stream fail, the user could see two messages, so the use case's behaviour should be checked for that. Tests should pin down that a failing reload produces showProgress(false) and a single showError with the expected string, that it never requests the placeholder, even offline, that a successful reload triggers neither call from this path, and that a failure with no attached view is harmless.

@@ -3,8 +3,9 @@
  * attached it observes the subscription list info, maps each emission to a UI model and shows it
  * as progress, an empty state, the list or an error. Only after a successful emission does it
  * listen for deeplinks routed to the deliveries tab. That listener's disposable is kept so a new
- * load can drop it and a later success can register it again. Pull-to-refresh only runs the reload
- * use case; it does not touch the view itself.
+ * load can drop it and a later success can register it again. Pull-to-refresh runs the reload use
+ * case and touches the view itself only when that fails: it then ends the progress indicator and
+ * shows an error.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.mymenu
 
@@ -91,11 +92,13 @@
     }
 
     fun onPullToRefresh() {
-        // The reload result is not used here; the view changes only through whatever the list
-        // stream emits afterwards.
+        // The result of a successful reload is not used here; the list changes only through
+        // whatever the list stream emits afterwards. That stream may stay silent after a failed
+        // reload, so a failure is reported from here.
         reloadSubscriptionsUseCase
             .execute(Unit)
             .withDefaultSchedulers()
+            .doOnError { onReloadFailure(it) }
             .subscribeToDisposeLater()
     }
 
@@ -168,6 +171,20 @@
         } else {
             view.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
         }
+    }
+
+    /**
+     * Reports a failed pull-to-refresh. The user may still have a usable list on screen, so this
+     * never asks for the no-connection placeholder, not even when the device is offline.
+     */
+    private fun onReloadFailure(throwable: Throwable) {
+        val view = view ?: return
+
+        Timber.tag("SubscriptionsListPrest").e(throwable)
+        // A list emission may never follow a failed reload, so the progress indicator is ended
+        // here.
+        view.showProgress(false)
+        view.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
     }
 
     private fun subscribeToDeeplinks() {
